Showing several plain toasts in quick succession makes them queue: each new message waits behind the previous one, so a screen that reports fast-changing status keeps showing stale text. Callers need a way to have a new plain toast replace the last one instead of lining up behind it. Existing calls should behave exactly as they do now.

Today `showToast(Context, String, int)` builds a simple toast, stores it in `lastToast` and shows it. The comment above `lastToast` says it outright: each call overwrites the previous reference without cancelling it. So the previous toast stays in the system's queue, and the only way to get rid of it is `release`, which cancels whatever `lastToast` holds. A caller that wants the newest message to win has to call `release()` just before every `showToast`. That works, but it relies on knowing the internal ordering, and it is easy to forget. The need comes straight from this class's job: it is the one place that shows these toasts and keeps track of them.

I want an overload of `showToast` that takes a `replacePrevious` flag. When the flag is true it calls `release()` first, so the recorded toast is cancelled and the field is cleared. Then it creates, records and shows the new toast exactly as now. The existing three-argument method delegates with `false`. That keeps every current caller, and the short, resource-id and `show` paths that run through it, unchanged. I considered making replacement the default. But that would silently change what existing screens show, and some probably rely on two messages appearing one after the other. I also considered extending replacement to `showCustomToast`. Icon and positioned toasts are deliberately not recorded in `lastToast`, though, and recording them would change what `release` cancels for callers that already call it when a page closes. So the option stays with the recorded path only.

Take two calls: "A" with `Toast.LENGTH_SHORT`, then "B" with `Toast.LENGTH_SHORT`. Under the present lines, A is shown and B probably waits until A's short duration ends, with `lastToast` pointing at B and A never cancelled. Under the new lines with `replacePrevious` true, A is cancelled before B is created, `lastToast` ends as B, and B probably appears at once. With `replacePrevious` false, the result matches today's step for step.

There are a few edge cases. When nothing has been recorded yet, `release` finds `lastToast` null and does nothing, so the first call with the flag set is safe. Replacement cancels only toasts recorded by this path. An icon toast on screen is unaffected, and that needs saying in the comments. The comment over `lastToast` becomes false as it stands and must say that cancelling happens only on request. The header comment should also mention the option, since it describes what `release` reaches.

A test should pin down three things. With the flag true, the previously shown plain toast is cancelled and the new one becomes the one `release` cancels. With the flag false, or through the three-argument method, the earlier toast is not cancelled. And an icon toast shown in between is never cancelled by a replacing call.

@@ -3,7 +3,8 @@
  * from a richer layout. Both paths inflate a view, apply the theme palette's surface color to the
  * background drawable and its text color to the message, then hand a Toast that custom view. Only
  * showToast with a duration keeps a reference in lastToast, which release cancels; positioned and
- * icon toasts are not recorded.
+ * icon toasts are not recorded. That overload can also be asked to cancel the previously recorded
+ * toast before showing, so repeated plain messages replace one another instead of queueing.
  */
 package unnamed;
 
@@ -49,11 +50,23 @@
 
     /**
      * Holds only the most recent toast from showToast with a duration; each call overwrites the
-     * previous reference without cancelling it.
+     * previous reference, cancelling the previous toast first only when asked to replace it.
      */
     private static Toast lastToast;
 
     public static void showToast(Context context, String message, int duration) {
+        showToast(context, message, duration, false);
+    }
+
+    /**
+     * Shows a simple toast like showToast with a duration. When replacePrevious is true, the last
+     * recorded toast is cancelled first, so the new message does not wait behind it. Icon and
+     * positioned toasts are not recorded and so are never cancelled here.
+     */
+    public static void showToast(Context context, String message, int duration, boolean replacePrevious) {
+        if (replacePrevious) {
+            release();
+        }
         Toast toast = createSimpleToast(context, message, duration);
         lastToast = toast;
         toast.show();
